When a UI test waits for something that never comes, the failure says only "timed out waiting for …". It does not say which windows were on screen, what a stray dialog said, whether the app asked to exit, or which exception the condition kept throwing. The dialog search also breaks when any showing dialog has an empty content pane, and picking an option that a dialog does not have fails with a bare index error from the event thread. The waiting and answering steps should be reliable, and their failures should say what the screen showed.

The shared test base polls the event dispatch thread in waitFor. Each poll runs the condition through onEdt. If the condition returns true the wait ends. Otherwise the loop sleeps 50 ms and tries again until 15 seconds have passed. Any exception from a poll is caught with the comment "try again" and discarded. After the deadline the only output is fail("timed out waiting for " + what). Every helper that waits (start, showing, optionPane and answer) goes through this single point, so every UI test failure that comes from waiting reads the same way and carries no information about its cause.

There are two separate losses of information. The first is the exception. In start, the condition touches app.mainWindow. In other tests it probably touches a player or status bar that is still being built. When such a condition throws on every poll until the deadline, the real cause is thrown away. An NPE or a ClassCastException that shows up on every poll for fifteen seconds would explain the failure at once, and instead the test only reports that it timed out. The second loss is the screen itself. When optionPane times out, the likely cause is that a different window is up, such as an error message from the app, and nothing records it. A refused exit is only stored in exitStatus, so a start that ends in the app asking to exit looks exactly like a window that is slow to appear.

The catch block also hides a small busy loop. Thread.sleep sits inside the try after the condition, so a poll that throws skips the sleep. For as long as the condition throws, the loop runs invokeAndWait back to back for the whole 15 seconds. I want a single pause after every poll, whether it succeeds, returns false or throws. I also want the timeout and the poll interval named once in constants so the header comment and the failure text can quote the same values.

For the cause, I keep the latest exception and pass it to fail(String, Throwable), which JUnit 5's Assertions already offers next to the fail(String) this file imports. A false poll clears the kept exception, so a condition that threw early and then simply stayed false does not blame a stale error. The exception that reaches waitFor is wrapped twice. onEdt turns the task's exception into a RuntimeException, and invokeAndWait wraps that in an InvocationTargetException. So I unwrap InvocationTargetException and plain RuntimeException layers, checking the exact class so that a real subclass like IllegalStateException is kept, until the original exception is at the top. A null cause stays null, which fail accepts.

The screen description has to be read on the EDT, because Window.getWindows, isShowing and getTitle are Swing state. The obvious route is onEdt, but it uses invokeAndWait and blocks without limit. A timeout caused by a stuck event thread would then hang the whole test run instead of failing it. So I post a FutureTask with invokeLater and wait for it for at most two seconds. If it does not answer, the message says the event dispatch thread did not answer, which is itself the diagnosis. Any other failure to list the windows turns into a short note, and the original timeout is never replaced by a second error.

The description lists every showing window by class name, with its title when it is a Frame or a Dialog. For a dialog that holds a JOptionPane it adds the pane's message, and it adds the exit status when the app asked to exit. Take start when main runs into a fatal error and asks to exit with status 1. Today the test waits 15 seconds and reports "timed out waiting for the player window". With the new lines the message goes on with the showing windows, for example an error dialog class and its message, or "none", and then "exit asked with status 1".

That last line is only honest if exitStatus belongs to the current test. Today it is static and never cleared, so one test's refused exit would still be there in every later test of the same JVM. closeWindows already runs after each test, so it now also sets exitStatus back to null once the windows are disposed. A test that reads exitStatus during its own run sees exactly what it sees today. Only the leftover from earlier tests goes away, which sharpens any later check that no exit was asked rather than loosening it.

optionPane has a real fault apart from the message. For every showing JDialog it calls getContentPane().getComponent(0). On a dialog whose content pane is empty, Container.getComponent throws ArrayIndexOutOfBoundsException. That exception leaves the lambda in the middle of the scan. waitFor swallows it, and the next poll hits the same dialog first. If such a dialog appears in getWindows order before the option pane's dialog, the pane is never found and the wait times out after 15 seconds while the pane sits on screen. I move the test into a helper that takes a window and returns its pane or null. The helper checks getComponentCount before reading component 0. optionPane and the screen description both use it, so the two cannot disagree about what counts as an option pane. The comment in optionPane gets a clause saying that empty dialogs are passed over.

answer has a similar rough edge. For a pane with its own options it reads options[option] inside onEdt. An index outside the array throws ArrayIndexOutOfBoundsException on the EDT, and this reaches the test as an InvocationTargetException around a RuntimeException around the index error. Suppose a dialog with options Yes and No is answered with answer(2). Today that gives exactly this wrapped error, and nothing says what the dialog offered. With the new lines the options are read first, the range is checked on the test thread, and the test fails with "no option 2 in [Yes, No] of the dialog saying …" and the pane's message.

The check has to run on the test thread and not inside onEdt. An AssertionFailedError is an Error. The catch(Exception) in onEdt would let it through, but invokeAndWait would still wrap it in an InvocationTargetException, and the clear message would be buried again. Standard panes without their own options keep their present behaviour: the index goes in as an Integer unchecked, because the valid range depends on the option type and is not known here. The comment that described both cases together is split so that each half sits next to the code it describes.

I considered making showing reset its found slot on every poll. But the scan returns on the same poll in which it first finds a window, so the "stays set" comment describes no bug and I leave showing alone. The media generators and playerLoaded have nothing to do with waiting and stay as they are.

What callers get stays the same on success. waitFor still returns as soon as the condition holds. showing, optionPane and answer return the same objects and the same message string. start still waits for the main window. The timeout and poll interval keep their values of 15 seconds and 50 ms. What changes is the failure text, which now starts with "timed out after 15000 ms waiting for" and goes on with the screen listing, and the added cause. A test that matched the exact old failure text would notice the difference, but the tests catch no assertion errors, so nothing should depend on it. Imports are needed for Container, Dialog, Frame, InvocationTargetException, Arrays, FutureTask, TimeUnit and TimeoutException.

Checks worth making for the helpers themselves: a showing empty JDialog next to a JOptionPane dialog must not stop optionPane from finding the pane. Answering past the last custom option must fail with the options and the message named. A condition that always throws must time out with that exception as the cause and the showing windows listed. exitStatus must be null at the start of a test even if the test before it triggered an exit.

@@ -3,8 +3,10 @@
  * security manager installed when the class loads that turns exits asked by ElriVoApp into a
  * recorded exitStatus and a SecurityException. start calls main and polls until the window shows;
  * waitFor, showing, optionPane and answer poll on the EDT about every 50 ms for up to 15 seconds,
- * then fail the test. After each test every window is disposed, closing the player of a
- * PlayerWindow first. png, wav and mjpg write small known media into the folder.
+ * then fail the test, naming the showing windows, any option pane message, a refused exit and the
+ * last exception the condition threw. After each test every window is disposed, closing the
+ * player of a PlayerWindow first, and exitStatus is cleared. png, wav and mjpg write small known
+ * media into the folder.
  */
 package com.elrivo.player;
 
@@ -12,6 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -19,9 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +54,12 @@
 
     static final ResourceBundle MESSAGES = ResourceBundle.getBundle("com.elrivo.player.messages");
 
+    /** How long a wait polls before the test fails. */
+    static final long TIMEOUT_MS = 15000;
+
+    /** The pause between two polls of a wait. */
+    static final long POLL_MS = 50;
+
     /** Set when the app asks to exit; the exit itself is refused. */
     static volatile Integer exitStatus;
 
@@ -83,6 +99,8 @@
             }
             return null;
         });
+        // An exit recorded in one test is not left for the next to see.
+        exitStatus = null;
     }
 
     /** Starts the program as a user does and waits for its window. */
@@ -114,20 +132,28 @@
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
-        final long end = System.currentTimeMillis() + 15000;
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 // Any exception, such as a window field still null, counts as not yet true, and
-                // the loop keeps polling.
+                // the loop keeps polling; the latest one is kept as the cause of a timeout, and a
+                // poll that is merely false forgets it.
                 if (onEdt(condition::getAsBoolean)) {
                     return;
                 }
-                Thread.sleep(50);
+                last = null;
             } catch (Exception ex) {
+                last = ex;
+            }
+            // Every poll pauses, so a condition that keeps throwing does not spin the EDT.
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException ex) {
                 // try again
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "\n" + screen(), unwrap(last));
     }
 
     /** Waits for a showing window of the type. */
@@ -151,10 +177,11 @@
         final AtomicReference<JOptionPane> pane = new AtomicReference<>();
         waitFor(() -> {
             for (Window window : Window.getWindows()) {
-                // Only dialogs whose first content component is a JOptionPane count.
-                if (window instanceof JDialog && window.isShowing()
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    pane.set((JOptionPane) ((JDialog) window).getContentPane().getComponent(0));
+                // Only dialogs whose first content component is a JOptionPane count; dialogs with
+                // an empty content pane are passed over rather than ending the search.
+                final JOptionPane found = window.isShowing() ? paneOf(window) : null;
+                if (found != null) {
+                    pane.set(found);
                     return true;
                 }
             }
@@ -166,13 +193,83 @@
     /** Waits for an option pane, answers it with the option of the index and returns its message. */
     static String answer(int option) throws Exception {
         final JOptionPane pane = optionPane();
+        final Object[] options = onEdt(pane::getOptions);
+        // Panes with their own options take the option object at the index; an index outside
+        // them fails here, on the test thread, with the options and the message named.
+        if (options != null && (option < 0 || option >= options.length)) {
+            fail("no option " + option + " in " + Arrays.toString(options) + " of the dialog saying "
+                    + onEdt(pane::getMessage));
+        }
         return onEdt(() -> {
-            final Object[] options = pane.getOptions();
-            // Panes with their own options take the option object at the index; standard panes
-            // take the index itself as an Integer. Setting the value closes the pane's dialog.
+            // Standard panes take the index itself as an Integer. Setting the value closes the
+            // pane's dialog.
             pane.setValue(options == null ? Integer.valueOf(option) : options[option]);
             return String.valueOf(pane.getMessage());
         });
+    }
+
+    /** The option pane a dialog shows as its first content component, or null. */
+    private static JOptionPane paneOf(Window window) {
+        if (!(window instanceof JDialog)) {
+            return null;
+        }
+        final Container content = ((JDialog) window).getContentPane();
+        if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+            return null;
+        }
+        return (JOptionPane) content.getComponent(0);
+    }
+
+    /** Describes the showing windows and a refused exit, for the message of a timed out wait. */
+    static String screen() {
+        // invokeAndWait could hang if the EDT is the thing that is stuck, so the listing is
+        // posted and given a bounded time to answer.
+        final FutureTask<String> task = new FutureTask<>(Ui::describeWindows);
+        SwingUtilities.invokeLater(task);
+        String text;
+        try {
+            text = task.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            text = "(the event dispatch thread did not answer)";
+        } catch (Exception ex) {
+            text = "(the windows could not be listed: " + unwrap(ex) + ")";
+        }
+        final Integer status = exitStatus;
+        return status == null ? text : text + "\nexit asked with status " + status;
+    }
+
+    private static String describeWindows() {
+        final StringBuilder text = new StringBuilder("showing windows:");
+        int count = 0;
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            count++;
+            text.append("\n  ").append(window.getClass().getName());
+            final String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                text.append(" \"").append(title).append('"');
+            }
+            final JOptionPane pane = paneOf(window);
+            if (pane != null) {
+                text.append(" saying: ").append(pane.getMessage());
+            }
+        }
+        if (count == 0) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    /** Strips the wrapping that onEdt and invokeAndWait put around the exception of a task. */
+    private static Throwable unwrap(Throwable ex) {
+        while (ex != null && ex.getCause() != null
+                && (ex instanceof InvocationTargetException || ex.getClass() == RuntimeException.class)) {
+            ex = ex.getCause();
+        }
+        return ex;
     }
 
     static boolean playerLoaded(ElriVoApp app) {
